The more actions button can be pressed even when there are no menu items, which is the default for its item list. Pressing it opens a menu with nothing in it, so the button promises actions that do not exist. The same empty menu stays up if the items disappear while it is open.

Without items, the button should not respond and should look and announce itself as unavailable, while keeping its 48dp space and transparent background. A menu that loses its items should close and stay closed until the user opens it again. Previews should cover the empty state.

The button's onClick sets showMoreMenu to true whatever contextMenuItems holds, and the dropdown shows entries by walking that list. Nothing between the two asks whether there is anything to show. Since the parameter defaults to an empty list, a bare MoreActionsMenu() is a legitimate call, and it gives the user a live button whose only effect is an empty popup they then have to dismiss.

The second half of the problem sits in the state. showMoreMenu is remembered without a key, so it knows nothing of the list. Take a menu opened with "report user" and "ignore user" whose list then becomes empty: today showMoreMenu is still true, so the popup remains with no rows, and if both entries come back they land in that still-open menu. What I want is for the boolean to fall back to false when the entries run out, and for the returning entries to wait behind a fresh press.

I derive one value, hasItems, from the list and let it decide both things. As enabled on the Button it stops the press, and it also gives accessibility services a disabled state rather than a button that silently does nothing. As the key of remember it gives a new, closed state each time the list crosses between empty and non-empty. Going from two entries to three leaves hasItems at true, so an open menu stays open through ordinary list updates. Merely combining the boolean with hasItems when passing expanded would hide the menu, but the stale true would survive underneath and pop it open again once items returned.

Leaving the button out altogether for an empty list is the other obvious route. I prefer not to, because the button takes up 48dp, and a toolbar or row around it would probably shift whenever the items come and go. Ignoring the press inside onClick would be smaller still, but the icon would look and sound active while doing nothing, which is the same broken promise in a quieter form.

Disabling brings its own colours. Material's default disabled background is a faint grey fill, which would put a visible box behind an icon that is meant to float on transparency, so the disabled background has to be transparent too. The default icon also has the fixed tint white90, so the content colour Material supplies for a disabled button never reaches it. Dimming therefore has to apply to the button as a whole, using ContentAlpha.disabled, about 0.38.

That creates a trap for icons supplied by callers. An icon without its own tint takes the button's content colour, and the default disabled content colour already carries reduced alpha. With the whole button dimmed as well, the two would multiply to roughly 0.14, which is close to invisible. Setting the disabled content colour to contentColorFor of the transparent background, the same value the enabled state gets by default, means both kinds of icon are dimmed exactly once.

For a non-empty list nothing should look different: alpha is 1f, the enabled colours resolve as before, and picking an entry still runs its onClick and then closes the menu. One side effect needs checking: a disabled button does not handle taps, so where the menu sits inside a clickable row, a tap on the dimmed icon probably reaches the row instead. I consider that acceptable, since there is no action of the menu's own to protect.

A Compose test should pin down that with an empty list the button reports itself as not enabled and still measures 48dp, and that with two entries a press shows both titles. The most valuable case opens the menu, swaps in an empty list, restores the entries and asserts that no title is displayed until the next press. Looks are better judged by eye, so I want two previews without items, one with the default icon and one with an untinted icon, because those take different paths to being dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a 48dp transparent button whose icon opens a dropdown of caller-supplied context menu
- * items, plus a preview with two sample entries. One remembered boolean drives the menu: the
- * button sets it, and dismissal or picking an item clears it.
+ * items, plus previews with two sample entries and with none. One remembered boolean drives the
+ * menu: the button sets it, and dismissal, picking an item or running out of items clears it.
+ * Without items the button keeps its place but is dimmed and disabled.
  */
 package tv.caffeine.app.ui
 
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,15 +44,25 @@
         )
     }
 ) {
+    val hasItems = contextMenuItems.isNotEmpty()
     // Kept with remember so the open or closed state survives recomposition; it starts closed.
-    var showMoreMenu by remember { mutableStateOf(false) }
+    // Keyed on hasItems so that a menu whose items run out closes, and does not reopen by itself
+    // when items come back.
+    var showMoreMenu by remember(hasItems) { mutableStateOf(false) }
+    val transparent = colorResource(id = R.color.transparent)
 
     Button(
         onClick = { showMoreMenu = true },
-        modifier = modifier.size(48.dp),
+        modifier = modifier
+            .size(48.dp)
+            .alpha(if (hasItems) 1f else ContentAlpha.disabled),
+        enabled = hasItems,
         elevation = ButtonDefaults.elevation(0.dp),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorResource(id = R.color.transparent)
+            backgroundColor = transparent,
+            disabledBackgroundColor = transparent,
+            // The alpha above already dims the icon, so the content color must not dim it again.
+            disabledContentColor = contentColorFor(transparent)
         ),
         contentPadding = PaddingValues(4.dp)
     ) {
@@ -60,7 +74,7 @@
                 showMoreMenu = false
             }
         ) {
-            // With an empty list the menu still opens, showing no entries.
+            // The button is disabled for an empty list, so an open menu always has entries.
             contextMenuItems.forEach {
                 DropdownMenuItem(
                     onClick = {
@@ -84,3 +98,22 @@
         )
     )
 }
+
+@Composable
+@Preview
+fun ContextMenuEmpty_Preview() {
+    MoreActionsMenu()
+}
+
+@Composable
+@Preview
+fun ContextMenuEmptyUntintedIcon_Preview() {
+    MoreActionsMenu(
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = "more actions"
+            )
+        }
+    )
+}
